The menu page test checks banner, grids, dialling row, picture row and product rows in a single case, so the first wrong target hides whether the other kinds still work. I want each kind reported on its own. A few weak spots need closing too. A text that never appears while scrolling should fail right there, saying which text is missing. The unread count should be read from the row that opens the chat, not from whichever badge comes first. Items should also be shown to open the right target after the list is scrolled away and back.

The case named everyKindOfItemOpensItsTarget opens the menu page once and walks through everything on it: the banner pictures, then the two grid entries, then the dialling row, then the picture row and the product rows. Each assertion is sound, but they share one method, and JUnit stops a method at its first failure. The test's name promises every kind, yet a failing run only tells about the first kind that broke.

A concrete input makes this plain. Suppose tapping "新闻" starts a column whose function is 102 instead of 101. Under the present lines the method ends at that assertEquals, and nothing is learned about "留言板", the dialling row, the album with function 1402 or the product with contentId 101. With one method per kind, only the grid case and the scrolled-away case, which also taps "新闻", go red, while the dialling, picture and product cases still run and give their own answer.

I considered keeping the one method and gathering failures, for instance with a collecting rule. That would leave a single red name to read through, and a tap that goes wrong could still disturb the steps after it, because they all use the same activity and the same queue of started intents. Separate methods give each kind a fresh page. The price is that the page is opened several times, which I accept for a clear result. The helper call that opens it is already there and takes only the page's title.

The assertions themselves move over unchanged. The banner still has to produce exactly the set of 13 and 1002, the grids 101 and 4, the picture 1402 with category 2. I only put method boundaries between them, rename the first method to say it covers the banner, and adjust the comments that introduced each section so they fit where they now stand. No check is loosened or dropped on the way.

The second weakness is in scrollTo. Its loop ends either because the text shows or because p has reached list.getCount(), and the method returns in the same way in both cases. For a title such as "留言板" that had vanished from the page, it selects every position, idles after each one, and then returns silently. Whatever comes next has to trip over the absence, and how clearly it does so depends on that other code.

So I add one assertion after the loop, asking the same question the loop asks: whether the texts of the page contain the wanted one. For the missing "留言板" the failure now reads "no text 留言板 on the menu page" and comes from the scrolling itself. For a text that does show, the assertion holds at once and nothing changes. It also covers a text that appears only after the very last selection, because the texts are read again once the loop is over.

The third weakness is the badge. The chat case scrolls to "消息" and then takes element 0 of all the RedPointViews on the page. Nothing ties that element to the row named "消息". If a row above carries a badge of its own, element 0 is that one. Should it be visible with a 3 in it, the isShown check and the greater-than-zero check both pass even though the chat row shows nothing at all, which is the very thing the case exists to catch.

The new badge helper starts from the title instead. It scrolls to it, lets the platform's findViewsWithText gather the views under the list that contain the text, and keeps only those whose whole text equals the title, since the platform search also accepts partial matches. From that label it climbs parent by parent, and the first ancestor that also holds a RedPointView decides which badge is returned. In the example above, the climb from "消息" meets the chat row's own badge before any ancestor that spans both rows, so a hidden badge there fails isShown.

I prefer climbing to comparing list positions, because I do not want the test to assume that one list position is one visible row; a position may well hold a whole group. The climb stops at the list itself, so a badge in an unrelated position is never picked as a fallback. If nothing is found below that point, the helper throws an AssertionError naming the title, in the manner of an ordinary test failure. One limit remains: if the nearest shared ancestor held two badges, the first would be taken. That would mean a row with two badges, which I do not expect here.

The small holds helper answers whether one view is the other or sits above it. It walks up from the inner view and ends when the parent is no longer a View, which is what happens at the top of the window. That keeps the loop finite without a null check, and it counts a view as holding itself, so a title that is itself a badge is handled as well.

Finally there is a case nobody covers yet. A ListView reuses its row views, so an adapter that leaves an old listener or tag on a recycled view shows the right title but opens the wrong target. The new case selects the last position, then position 0 again, and only then taps "新闻" and the dialling row, expecting function 101 and ACTION_DIAL. If the list happens to fit on the screen, the scrolling does nothing and the case simply repeats the plain check, so it cannot fail for the wrong reason. I leave the dialled number to the dialling case, where it is already compared.

What stays as it is: the greater-than-zero check on the count. The comment beside it says the number includes all unread messages of her conversations, so an exact figure would rest on the server's prepared data, and I would rather not pin that down here. The tap that follows, expecting function 106, also stands. The only new imports are ArrayList and TextView, both needed by the badge lookup. The whole class still has to be run once, mainly to confirm that the chat row's title and its badge do share an ancestor below the list.

@@ -10,10 +10,12 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.valvozo.android.view.RedPointView;
 import com.valvozo.widget.image.SmartImageView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
@@ -32,13 +34,46 @@
 	@Rule
 	public AppDriver.Server server = new AppDriver.Server();
 
-	/** Scrolls the menu page's list until a text shows, as a user scrolls to it. */
+	/** Scrolls the menu page's list until a text shows, as a user scrolls to it; fails if it never does. */
 	static void scrollTo(Activity menu, String text) {
 		ListView list = (ListView) menu.findViewById(R.id.group_list_view);
 		for (int p = 0; p < list.getCount() && !AppDriver.texts(menu).contains(text); p++) {
 			list.setSelection(p);
 			AppDriver.idle(50);
 		}
+		assertTrue("no text " + text + " on the menu page", AppDriver.texts(menu).contains(text));
+	}
+
+	/** Scrolls to the row of a title; returns the badge of that row, the one nearest to the title. */
+	static RedPointView badge(Activity menu, String title) {
+		scrollTo(menu, title);
+		ListView list = (ListView) menu.findViewById(R.id.group_list_view);
+		ArrayList<View> found = new ArrayList<View>();
+		list.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+		for (View label : found) {
+			// the search also finds texts that only contain the title
+			if (!title.equals(((TextView) label).getText().toString())) {
+				continue;
+			}
+			for (View v = label; v != list; v = (View) v.getParent()) {
+				for (View badge : AppDriver.views(menu, RedPointView.class)) {
+					if (holds(v, badge)) {
+						return (RedPointView) badge;
+					}
+				}
+			}
+		}
+		throw new AssertionError("no badge beside " + title);
+	}
+
+	/** Whether the outer view is the inner one or an ancestor of it. */
+	static boolean holds(View outer, View inner) {
+		for (Object v = inner; v instanceof View; v = ((View) v).getParent()) {
+			if (v == outer) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Scrolls the menu page's list until the picture of an item shows; returns it. */
@@ -64,7 +99,7 @@
 	}
 
 	@Test
-	public void everyKindOfItemOpensItsTarget() throws Exception {
+	public void theBannerPicturesOpenTheirTargets() throws Exception {
 		Activity menu = NewsTest.openMore("企业导航");
 		// the banner's pictures: a column given whole, a product
 		ViewPager banner = (ViewPager) AppDriver.views(menu, ViewPager.class).get(0);
@@ -74,19 +109,50 @@
 			opened.add(AppDriver.column(AppDriver.nextStarted(0)).getInt("function"));
 		}
 		assertEquals(new HashSet<Integer>(Arrays.asList(13, 1002)), opened);
-		// the grids: a column of the config, a column given whole
+	}
+
+	@Test
+	public void theGridsOpenTheirColumns() throws Exception {
+		Activity menu = NewsTest.openMore("企业导航");
+		// a column of the config, a column given whole
 		assertEquals(101, AppDriver.column(tap(menu, "新闻")).getInt("function"));
 		assertEquals(4, AppDriver.column(tap(menu, "留言板")).getInt("function"));
-		// a row that dials
+	}
+
+	@Test
+	public void aRowDials() throws Exception {
+		Activity menu = NewsTest.openMore("企业导航");
 		Intent dial = tap(menu, "拨打客服电话");
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:021-50808835", dial.getDataString());
-		// a picture row: the album of the picture
+	}
+
+	@Test
+	public void itemsOpenTheirTargetsAfterTheListWasScrolledAway() throws Exception {
+		Activity menu = NewsTest.openMore("企业导航");
+		// to the last rows and back: the list shows its items in views it used for others
+		ListView list = (ListView) menu.findViewById(R.id.group_list_view);
+		list.setSelection(list.getCount() - 1);
+		AppDriver.idle(50);
+		list.setSelection(0);
+		AppDriver.idle(50);
+		assertEquals(101, AppDriver.column(tap(menu, "新闻")).getInt("function"));
+		assertEquals(Intent.ACTION_DIAL, tap(menu, "拨打客服电话").getAction());
+	}
+
+	@Test
+	public void aPictureRowOpensTheAlbumOfThePicture() throws Exception {
+		Activity menu = NewsTest.openMore("企业导航");
 		SmartImageView picture = picture(menu, "研发中心");
 		picture.performClick();
 		JSONObject album = AppDriver.column(AppDriver.nextStarted(0));
 		assertEquals(1402, album.getInt("function"));
 		assertEquals(2, album.getLong("category"));
+	}
+
+	@Test
+	public void theProductRowsOpenTheirProducts() throws Exception {
+		Activity menu = NewsTest.openMore("企业导航");
 		// the product rows: a product of the company, one sold on Tmall
 		Intent product = tap(menu, "不锈钢球阀 DN50");
 		assertEquals(1002, AppDriver.column(product).getInt("function"));
@@ -107,8 +173,7 @@
 		Activity main = AppDriver.start(shadowOf(n.contentIntent).getSavedIntent());
 		Activity menu = AppDriver.openMore(main, "企业导航");
 		AppDriver.idle(500);
-		scrollTo(menu, "消息");
-		RedPointView badge = (RedPointView) AppDriver.views(menu, RedPointView.class).get(0);
+		RedPointView badge = badge(menu, "消息");
 		assertTrue(badge.isShown());
 		// the unread messages of her conversations, the new one among them
 		assertTrue(Integer.parseInt(badge.getText().toString()) > 0);
